The STFT synthesizer cannot be told to forget its past. Once frames have been synthesized, their overlap tails stay in the one-core overlap buffer or in the multi-core ring. After a discontinuity such as a seek or a transport restart, the next hops therefore mix in audio from before the jump. Effects built on this class need a way to restart synthesis from silence, as at startup, without recreating the synthesizer or its serial section. On the multi-core path, hops that are still rendered for clocks before the restart must stay untouched.

The synthesizer keeps frame history in two places, depending on the path. On the one-core path, renderResultOneCore adds each new frame's head to olaBuffer, then adds and stores the tail back into olaBuffer at a moving olaIndex. Whatever was synthesized last keeps sounding for the next blockSize - hopSize samples. On the multi-core path, overlapAdd sums overlap stripes from ring slots outputIndex - shift. Slots at shift above zero hold earlier frames. Nothing in the class ever clears either store, so a caller that jumps in the stream gets a smear of old material in its first few hops.

The one-core fix is simple. Zeroing olaBuffer and setting olaIndex to 0 puts the path back into the state that createSerialSections leaves it in. processBuffers does not need clearing, because preSynthesizeOneCore fully overwrites each block through backwardFFT before it is read.

The multi-core path is where I have to be careful. The ring is shared: setSerialSections fetches the same StftBufferArr as user data, and preSynthesize for later clocks may already be writing new slots while renderResult is still summing older ones. Zeroing the ring from a reset call would race with those writers. It could also wipe a frame that preSynthesize has just produced for a clock at or after the restart. Instead I leave the ring alone and make the reset a per-instance rule about which stripes count.

Each stripe belongs to a global frame, numbered clock * numHops + hopIndex - shift for the hop being rendered. A reset records firstValidFrame = clock * numHops. When overlapAdd renders a frame at or past that index, it leaves out any stripe whose frame lies before it. When it renders a frame before it, it keeps every stripe. That second half matters because of clock skew: a renderResult for an earlier clock that arrives after the reset should still produce the old, continuous output. The default Long.MIN_VALUE makes the condition always true, so nothing changes for callers that never reset.

There are two entry points, because callers drive the class in two ways. Some call preSynthesize and renderResult themselves with an explicit clock. For them, reset(long clock) sets the restart point directly. Others only call synthesize and never see the clock, which synthesize reads from ss.getClock(). For them, reset() on the multi-core path only sets a pending flag. The next synthesize turns that flag into firstValidFrame from the clock it has just read, before preSynthesize and renderResult run. On the one-core path both methods clear the buffer at once, since there is no skew and no shared state. Calling either method before the buffers exist does nothing harmful: olaBuffer is null-checked and olaIndex is simply set to 0.

Here is an example with blockSize 1024, hopSize 256, overlap 4 and numHops 1, after reset(10). Today, rendering clock 10 sums stripes from frames 7, 8, 9 and 10, so the first 256 output samples still carry three old frames. With the new rule, frames 7, 8 and 9 are dropped and only frame 10's head is used. Clock 11 keeps frames 10 and 11, and from clock 13 on all four stripes belong to new frames, so output is back to normal. If clock 9 is rendered late after that reset, frame 9 lies below firstValidFrame and nothing is skipped, so it sums frames 6 to 9 exactly as today.

In overlapAdd, the first stripe writes with plain assignment rather than adding. When that stripe is skipped, it still has to write zeros, so I fold the keep test into the existing bounds condition that already yields 0f past the block end. The accumulation loop just continues past skipped stripes. The shift-0 stripe is never skipped for a frame at or past the restart point, because its frame index equals the current frame. A small helper holds the comparison so both loops use the same rule. renderResult now passes clock * numHops + hopIndex along with the slot index.

The restarted output right after a reset is scaled by invWindow while only some stripes are present. That matches what happens at first startup, where the ring or olaBuffer starts at zero, and it is what getLatency already accounts for. So I do not try to correct the gain for partial coverage.

Nothing existing changes for current callers. synthesize, preSynthesize and renderResult keep their signatures. Only the private overlapAdd gains a parameter. The new fields default to values that make every stripe count. I need java.util.Arrays for filling olaBuffer. Whether the rendering instance or some other instance calls reset matters, because firstValidFrame and pendingReset are per instance. Each instance that renders must be reset by its own owner.

A test should pin down several things. After reset(10), rendering clock 10 with silent spectra for clocks 10 onward yields exact zeros, even though the ring holds loud frames from clocks 7 to 9. Rendering clock 9 after that reset equals the output without any reset. On the one-core path, synthesize after reset() produces the same samples as a freshly created synthesizer fed the same spectra. A multi-core synthesize after reset() should behave like reset with the clock it reads.

@@ -21,6 +21,8 @@
 import org.welrano.common.dsp.fft.Windows;
 import org.welrano.common.math.Cmplx;
 
+import java.util.Arrays;
+
 public class StftSynthesizerMulti implements IHasSerialSections, IStftSynthesizer {
 	private static final String SECTION_NAME = "ch.tachyon.sonics.stft.synthesizer";
 	private final int blockSize;
@@ -53,6 +55,13 @@
 	private float[][] processBuffers;
 	private float[] olaBuffer;
 	private int olaIndex;
+	/**
+	 * Multi-core path only: frame index, counted as clock * numHops + hopIndex, from which output
+	 * restarts after a reset. Rendering a frame at or past it leaves out stripes of earlier frames.
+	 */
+	private long firstValidFrame = Long.MIN_VALUE;
+	/** Set by reset() on the multi-core path; the next synthesize turns it into firstValidFrame. */
+	private boolean pendingReset;
 
 	public StftSynthesizerMulti(final int blockSize, final int hopSize, final int numHops,
 			final float[] analysisWindow, final float[] synthesisWindow) {
@@ -118,6 +127,10 @@
 				renderResultOneCore(output, hopIndex);
 			}
 		} else {
+			if (pendingReset) {
+				firstValidFrame = clock * numHops;
+				pendingReset = false;
+			}
 			preSynthesize(spectrums, clock);
 			// Waits for the serial section, so frames written by preSynthesize are in place before
 			// they are summed.
@@ -160,7 +173,7 @@
 			if (olaBuffers == null) {
 				renderResultOneCore(output, hopIndex);
 			} else {
-				overlapAdd(output, outputIndex, hopIndex);
+				overlapAdd(output, outputIndex, hopIndex, clock * numHops + hopIndex);
 				outputIndex = (outputIndex + 1) % numSections;
 			}
 		}
@@ -241,22 +254,27 @@
 	 * Sums overlap stripes: at shift s it reads slot outputIndex - s at offset s * hopSize, so the
 	 * current frame gives its head and older frames give later hops. Example: overlap 4, hopSize
 	 * 256, outputIndex 5, numSections 8 reads slots 2, 3, 4, 5 at offsets 768, 512, 256, 0.
-	 */
-	private void overlapAdd(float[] output, int outputIndex, int hopIndex) {
+	 * frame is the current frame index, clock * numHops + hopIndex; stripes that isStripeKept
+	 * rejects after a reset count as silence.
+	 */
+	private void overlapAdd(float[] output, int outputIndex, int hopIndex, long frame) {
 		// extract first stripe
 		int outputOffset = hopSize * hopIndex;
 		int shift = overlap - 1;
 		int bufferIndex = (outputIndex + numSections - shift) % numSections;
 		int bufferOffset = shift * hopSize;
 		float[] block = olaBuffers.buffers[bufferIndex];
+		boolean keep = isStripeKept(frame, shift);
 		for (int i = 0; i < hopSize; i++) {
 			// The oldest stripe can run past the block when hopSize does not divide blockSize:
 			// with hopSize 300, offset 900 is valid only for i < 124, and the rest read as 0.
-			output[outputOffset + i] = (bufferOffset + i < blockSize) ? block[bufferOffset + i] : 0f;
+			output[outputOffset + i] = (keep && bufferOffset + i < blockSize) ? block[bufferOffset + i] : 0f;
 		}
 		// accum stripes
 		for (int k = 1; k < overlap; k++) {
 			shift = (overlap - k - 1);
+			if (!isStripeKept(frame, shift))
+				continue;
 			bufferIndex = (outputIndex + numSections - shift) % numSections;
 			bufferOffset = shift * hopSize;
 			block = olaBuffers.buffers[bufferIndex];
@@ -294,6 +312,50 @@
 	public int getLatency() {
 		// Samples held in overlap storage before a frame's output is complete.
 		return blockSize - hopSize;
+	}
+
+	/**
+	 * Drops the overlap tails of all frames synthesized so far, so output restarts from silence as
+	 * at startup, for example after a seek. On the one-core path the overlap buffer is cleared at
+	 * once. On the multi-core path the shared ring is left untouched and the next call to
+	 * synthesize takes its clock as the restart point; callers that drive preSynthesize and
+	 * renderResult themselves use reset(long) instead.
+	 */
+	public void reset() {
+		if (olaBuffers == null) {
+			clearOneCore();
+		} else {
+			pendingReset = true;
+		}
+	}
+
+	/**
+	 * Like reset(), but on the multi-core path the restart point is the given clock: rendering that
+	 * clock or a later one ignores frames of earlier clocks, while earlier clocks rendered
+	 * afterwards still keep them.
+	 */
+	public void reset(long clock) {
+		if (olaBuffers == null) {
+			clearOneCore();
+		} else {
+			firstValidFrame = clock * numHops;
+			pendingReset = false;
+		}
+	}
+
+	private void clearOneCore() {
+		if (olaBuffer != null) {
+			Arrays.fill(olaBuffer, 0f);
+		}
+		olaIndex = 0;
+	}
+
+	/**
+	 * A stripe at the given shift is left out only when the frame being rendered is at or past
+	 * firstValidFrame and the stripe's own frame lies before it.
+	 */
+	private boolean isStripeKept(long frame, int shift) {
+		return (frame < firstValidFrame) || (frame - shift >= firstValidFrame);
 	}
 
 	public String getName() {
